Tapping a notification row does nothing today. The adapter passes an item listener into every row, but the row keeps it and never calls it, so the only thing a user can do with a notification is delete it. Tapping anywhere on the row should open that notification through the listener the adapter supplies. The unread marker should also disappear at once, so the row stops looking unread after it has been opened. A row built without a listener must stay inert rather than crash, and the delete button must behave exactly as it does now.

The holder takes an `OnItemListener<Notification>` in its constructor and stores it in the `listener` field, and the adapter dutifully passes one in. Nothing in `update` ever calls `listener.onItemClicked`, though. The only click handler is the one on `imageButton`, which runs the remove-confirmation flow. The interface exists, the wiring from the adapter exists, and the final step, reacting to a tap on the row, is missing. So the screen that owns the list has no way to learn which notification the user wants to read.

There is a second, smaller wart in the same area. The delete button's lambda names its parameter `listener`. That parameter is really the clicked `View`, and it shadows the field of the same name inside the lambda. Nothing inside that lambda uses either one today. But once the row starts calling the real listener, a parameter named `listener` next to the field invites exactly the wrong reference. I rename it to `view`, and I note why in the existing comment above it.

For the row click I follow the pattern the file already uses for the delete button. I set the handler on every bind, so a recycled row always acts on the item it currently shows. The alternative the code suggests is to install the handler once in the constructor and remember the current item in a field. That would add a piece of mutable state only to save a setter call per bind, and it would break the convention the comment above the delete handler spells out. Setting it in `update` keeps the two handlers symmetrical.

The adapter stores its listener as a raw `NotificationViewHolder.OnItemListener`. Nothing I know of stops it from being null, for instance on a screen that only wants deletion. When `listener` is null I clear the root's click listener and mark the root not clickable. The row then shows no pressed-state ripple for a tap that would do nothing, and a rebind that previously had a listener doesn't leave a stale one behind. When a listener is present I install the handler. `setOnClickListener` already makes the view clickable, but I set it explicitly so both branches read the same way.

The actual open step goes into a small private method, `openItem`. It hides `isUnread` and then calls `listener.onItemClicked(item)`. It uses `INVISIBLE`, as `update` does, so the row layout does not shift when the marker goes away. I hide the marker before calling the listener because the listener will probably start a new screen, and the row should already look read when the user comes back. This is purely visual and local to the row. The next bind sets the indicator again from `item.getRead()`. So if the list reloads before the server has recorded the notification as read, the marker comes back, which is the honest state. I don't try to mutate the `Notification` model, because whether it has a setter is not something this holder should depend on.

Take an unread notification with `getRead()` false. Today the row shows the marker as `VISIBLE`, a tap on the row body does nothing, and a tap on the delete button opens the removal alert. After the change, the same row still shows the marker after bind. A tap on the body sets the marker to `INVISIBLE` and calls `onItemClicked` with that very notification. The delete button still opens the same alert and sends `removeNotification` with the id and check code as before. For an already-read notification the tap sets the marker to `INVISIBLE` again, which changes nothing since it is already `INVISIBLE`, and calls the listener.

The delete button sits inside the row, and its own click listener consumes its taps, so pressing it does not also open the notification. Nothing about the removal request, the check-code lookup or the `updater.updateList()` calls in both callbacks changes. I also document on the `OnItemListener` interface that it fires when the row body is tapped, since until now nothing said what it was for.

A test should pin down four things. A bound row's root click delivers the bound item, not one from an earlier bind of the same holder. The unread marker becomes invisible on that click. A holder built with a null listener is not clickable and does not throw when its root is performed-clicked. Clicking `imageButton` never reaches `onItemClicked`.

@@ -42,6 +42,17 @@
         getBinding().sender.setText(item.getFrom());
         getBinding().title.setText(item.getTitle());
 
+        // Tapping the row opens the notification through the listener given by the adapter.
+        // Like the delete button, the handler is set on every bind so it always refers to the
+        // item currently shown in this reused row.
+        if (listener != null) {
+            getBinding().getRoot().setOnClickListener(view -> openItem(item));
+            getBinding().getRoot().setClickable(true);
+        } else {
+            getBinding().getRoot().setOnClickListener(null);
+            getBinding().getRoot().setClickable(false);
+        }
+
         if (item.getRead()) {
             // INVISIBLE is used instead of GONE so the indicator keeps its space and read and
             // unread rows share the same layout.
@@ -51,8 +62,9 @@
         }
 
         // The click handler is set again on every bind, so it always acts on the item currently
-        // shown in this reused row.
-        getBinding().imageButton.setOnClickListener(listener -> {
+        // shown in this reused row. The parameter is named view so it does not shadow the row
+        // listener field.
+        getBinding().imageButton.setOnClickListener(view -> {
             Alerts.showRemoveElementAlert(activity, new Alerts.AlertCallBack() {
                 @Override
                 public void call() {
@@ -79,6 +91,16 @@
         });
     }
 
+    private void openItem(Notification item) {
+        // The indicator is hidden right away so the row stops looking unread once it is opened;
+        // the next bind sets it again from the item's own read flag.
+        getBinding().isUnread.setVisibility(View.INVISIBLE);
+        listener.onItemClicked(item);
+    }
+
+    /**
+     * Called when the body of a notification row is tapped, with the item shown in that row.
+     */
     public interface OnItemListener<T> {
         void onItemClicked(T item);
     }
